Completing or un-completing a task can only toggle whatever state the database holds when the background work runs. If the stored state differs from what the checkbox showed, for example because a sync changed it after the list was drawn, a tap meant to tick the task can instead clear it and upload that wrong change. Callers that know the state the user wants should be able to ask for it directly. Such a request should write and upload nothing when the task is already in that state. Existing toggle calls must keep behaving exactly as today.

Today doInBackground decides what to do only from the database. It queries the completed-task provider for the task, reads completed_at from the first matching row, and branches on it. If completed_at is set, it nulls it and stamps removed_at. Otherwise it stamps completed_at and nulls removed_at, updating the row if one exists and inserting one if not. Then it always schedules an upload. The caller's intent never enters the decision; the only input is taskId.

That is fine when the screen and the database agree, and wrong when they do not. The task list and the task screen both start this work from a user action, and the user acts on what they saw. If the stored row changed in between, the toggle inverts the wrong state. Take a row whose completed_at the user saw as null but which a sync has since filled in. The user taps to complete; the toggle sees completed_at set, nulls it, stamps removed_at, and the upload sends an un-complete. The user's intent is silently reversed and spread to the server.

I want callers to be able to state the target. I'll add a public constructor that takes a boolean completed next to the existing two-argument one. Both delegate to a private constructor that stores a nullable Boolean targetCompleted, where null means toggle. Keeping the two-argument constructor as the toggle means both existing call sites compile and behave the same, and they can move to the explicit form one at a time. A separate class or a public setter would be the other options. A setter could be called after execute, and a second class would duplicate the provider logic, so the constructor is the right place.

Overload resolution needs a check. this(application, taskId, null) can only match the Boolean form, because null cannot become a primitive boolean. this(application, taskId, Boolean.valueOf(completed)) picks the Boolean form in the first resolution phase, since that needs no unboxing. Outside the class the private constructor is not accessible, so a call like new ToggleTaskComplete(app, id, true) can only reach the public boolean one.

In doInBackground I'll derive currentlyCompleted as completedAt != null. markCompleted is then either its negation, when targetCompleted is null, or the requested value. If markCompleted equals currentlyCompleted, the task is already where the caller wants it, so I return before any write and before scheduleUpload. In toggle mode the two can never be equal, so the early return cannot fire and the old path runs unchanged. The branch that was guarded by completedAt != null becomes !markCompleted. The update-or-insert logic in the other branch stays as it is, including its use of id only as an existence check. The header comment has to describe both modes and the no-op case, since it currently says the class only toggles.

Some edge cases. An explicit false with no row at all gives currentlyCompleted false and markCompleted false, so nothing is inserted. That is correct: there is nothing to un-complete, and inserting a row with only removed_at would create a useless dirty record. An explicit false where the row exists with completed_at null and removed_at set is also a no-op, which keeps the existing removed_at rather than moving it forward. An explicit true against a row with completed_at null takes the id > 0 update path, exactly as a toggle would. An explicit true when completed_at is already set leaves the original completion time alone instead of overwriting it with now, which seems preferable.

Two examples with values. Suppose the stored completed_at is "2014-03-01 10:00:00" and a caller passes completed = true. Today the toggle would null completed_at, set removed_at to now, and schedule an upload. With the new code markCompleted and currentlyCompleted are both true, so nothing is written and no upload is scheduled. Now suppose there is no row and the two-argument constructor is used. targetCompleted is null, markCompleted is true, and the insert path puts completed_at = now, removed_at = null and dirty_at = now. That is the same as today.

Tests should pin down three things. Toggle mode must still flip in both directions and still insert when no row exists. The explicit mode must write when the states differ. The explicit mode must also leave the provider untouched and skip scheduling an upload when they already match, for both true and false, including the no-row case with false. A mock content resolver that counts update and insert calls would cover these.

@@ -1,7 +1,9 @@
 /*
- * Toggles a task's completed state for the active gathering in the background, then schedules an
- * upload. It looks up the task's row in the completed-task provider: a set completed_at is cleared
- * and removed_at is stamped, otherwise completed_at is stamped and removed_at is cleared. Every
+ * Toggles a task's completed state for the active gathering in the background, or sets it to an
+ * explicitly requested state, then schedules an upload. It looks up the task's row in the
+ * completed-task provider: clearing completion clears completed_at and stamps removed_at, setting
+ * it stamps completed_at and clears removed_at. A toggle inverts the stored state; an explicit
+ * request that already matches the stored state writes nothing and schedules no upload. Every
  * write also sets dirty_at to the current server-format time, along with the task id.
  */
 package com.zenmebex.android.data;
@@ -22,10 +24,25 @@
 
 	Application application;
 	long taskId;
+	// null toggles the stored state; otherwise the task is brought to this state.
+	Boolean targetCompleted;
 	
 	public ToggleTaskComplete(Application application, long taskId) {
+		this(application, taskId, null);
+	}
+
+	/**
+	 * Sets the completed state explicitly instead of toggling it, so the result matches what the
+	 * user saw even if the stored state changed in the meantime.
+	 */
+	public ToggleTaskComplete(Application application, long taskId, boolean completed) {
+		this(application, taskId, Boolean.valueOf(completed));
+	}
+
+	private ToggleTaskComplete(Application application, long taskId, Boolean targetCompleted) {
 		this.application = application;
 		this.taskId = taskId;
+		this.targetCompleted = targetCompleted;
 	}
 
 	@Override
@@ -52,7 +69,14 @@
 			cursor.close();
 		}
 		
-		if (completedAt != null) { // mark remove
+		boolean currentlyCompleted = (completedAt != null);
+		boolean markCompleted = (targetCompleted == null) ? !currentlyCompleted : targetCompleted.booleanValue();
+		if (markCompleted == currentlyCompleted) {
+			// Already in the requested state: nothing to write or upload.
+			return null;
+		}
+		
+		if (!markCompleted) { // mark remove
 			values.putNull("completed_at");
 			values.put("removed_at", now);
 			contentResolver.update(CompletedTaskProvider.getContentUri(gatheringId, taskId), values, null, null);
